The team list in the store details screen redraws every row whenever a new list arrives, even when nothing changed or only one team was added, removed or recoloured. Rows blink, no add, remove or move animations play, and because every position is treated as its own kind of row, rows are never recycled between positions. The list should update only the rows that actually differ, animate those changes, and recycle rows normally. It should also ignore a tap on a row that is fading out after its team was removed. After this, the adapter keeps its own copy of the list it is given. Later changes to the caller's list object appear only with the next replacement, not after some other refresh.

Today `replaceWith` stores the caller's list reference and calls `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed. It rebinds every visible row and skips item animations, so there is no insert, remove or move feedback, and rows can flicker. `getItemViewType` also returns the position. Its own comment says this makes every row its own view type, so a holder is only reused for the same position. The layout is identical for all rows, so this buys nothing. It defeats the recycled view pool and forces an inflate for every new position scrolled into view.

The adapter already has what it needs to know how two lists relate: each `Team` has a name, which the row shows, and a logo value, which the row uses as its tint. So the update can be described exactly: rows whose name disappears are removed, new names are inserted, reordered names are moved, and a same-named team whose logo differs is changed. `DiffUtil` from the same support RecyclerView library computes exactly that and dispatches fine-grained notifications to the adapter. It is the natural fit. I considered letting callers call `notifyItemInserted` and the other item notifications themselves. But the only caller hands over a whole list through `replaceWith(teams)`, and computing the difference belongs in the adapter, which owns the old list.

To diff, I need a stable old list. The current code keeps the caller's object. If the caller mutated that list and passed it again, old and new would be the same object and the diff would find nothing. So `replaceWith` now copies into a new `ArrayList` and diffs the adapter's current list against that copy. This is a real behaviour difference: mutating the caller's list and then triggering some other refresh no longer shows the change. Only another `replaceWith` does. The comment above the assignment claims the opposite today, so it has to be rewritten. The task states this plainly because a caller could notice it.

The callback treats two entries as the same item when their names are equal, compared with `TextUtils.equals`. That compares text content and copes with a missing name, whether `getName()` returns a String or some other CharSequence. Contents are the same when the logo values match. Names already match whenever contents are asked about, so only the logo needs checking. I read each logo into an `int` local before comparing. If `getLogo()` returned a boxed value, `==` would compare references. The local unboxes it and the comparison stays numeric either way. Name as identity is probably right for this screen, since it is the only user-facing key a team row has. If two teams ever share a name, DiffUtil still produces a correct final list, only with less precise animations.

`getChangePayload` returns a non-null marker. With a payload present, the default item animator rebinds the existing holder in place instead of cross-fading between two holders. The adapter's default payload overload simply forwards to the full `onBindViewHolder`. That bind already resets the name, the tint and the click listener, so I do not need a partial-bind overload.

Removing the `getItemViewType` override is the other half of the change. Once all rows share view type 0, holders move freely between positions. That is safe because `onBindViewHolder` rewrites every piece of per-row state: the text, the tint list and the listener. A per-position type would also fight the diff: a moved row would come back with a different type at its new position, which defeats the move animation. The override and its comment go away together.

Moves do not rebind. The listener created in `onBindViewHolder` captures the `Team` object, not the position, so after a move it still reports the right team. A changed team is rebound through the payload path and gets a fresh listener, so the existing comment about rebinding stays true. Removal is the gap: a removed row keeps animating out for a moment and can still be tapped. It would report a team the screen no longer lists. I make the holder parameter final and check `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION` inside `onClick`. Taps on such a row are then ignored, and normal taps still call `detailsFragment.teamSelected(team)` exactly as now.

Some examples. The list starts as `Collections.emptyList()`, so the first `replaceWith` with teams A, B and C diffs against an empty list. It dispatches one insertion of three items at position 0 instead of a data-set-changed event. The rows appear as before, now with the insert animation. Next, take old list A (logo red), B (logo blue) and new list B (logo blue), A (logo green). Today that redraws both rows with no animation. With the change, it yields one move and one change for A. B is not rebound, and A is rebound in place with the green tint. Passing an equal list again dispatches nothing at all, where today it rebinds every row.

The diff runs on the main thread inside `replaceWith`. For the size of a user's team list that is fine. Moving it to a background thread would need an async differ and thread handling that this adapter has no other reason to carry.

The header comment still says `replaceWith` redraws every row, so it has to describe the new behaviour. Imports are needed for `DiffUtil`, `TextUtils` and `ArrayList`, all from libraries the file already depends on or the standard library. The constructor, `getItemCount` and the `ViewHolder` bindings stay as they are. The caller's `new TeamsAdapter(context, this)` and `replaceWith(teams)` keep compiling and still show the same rows.

A test should pin down a few things with a fake adapter observer. The first call produces a single range insertion. Reordering two teams produces a move, not a change. A logo change on a same-named team produces a change with a payload. An identical list produces no notifications. Mutating the caller's list after `replaceWith` leaves `getItemCount()` unchanged. A UI-level test can check that tapping a row mid-removal does not reach `teamSelected`.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of teams in a RecyclerView. replaceWith swaps in a new list and redraws every row.
+ * Shows a list of teams in a RecyclerView. replaceWith swaps in a new list and updates only the
+ * rows that were added, removed, moved or changed, so the item animations play.
  * Each row shows the team name, tints its image with the team's logo value and reports a tap to
  * the DetailsFragment given at construction. The list starts empty, so no rows appear until
  * replaceWith is called.
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v4.widget.ImageViewCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,14 +48,7 @@
   }
 
   @Override
-  public int getItemViewType(int position) {
-    // Returning the position makes every row its own view type, so a holder is only reused for the
-    // same position; onCreateViewHolder ignores the type and inflates the same layout for all.
-    return position;
-  }
-
-  @Override
-  public void onBindViewHolder(ViewHolder holder, int position) {
+  public void onBindViewHolder(final ViewHolder holder, int position) {
     final Team team = teamList.get(position);
     holder.tvTeamName.setText(team.getName());
 
@@ -64,6 +61,10 @@
           public void onClick(View v) {
             // The listener captures the team bound at this moment, and rebinding the holder
             // replaces it with a fresh listener.
+            // Ignore taps on a row that is animating out after its team was removed.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+              return;
+            }
             detailsFragment.teamSelected(team);
           }
         });
@@ -77,10 +78,55 @@
   }
 
   public void replaceWith(List<Team> teamList) {
-    // Keeps the caller's list object itself rather than a copy, so later changes to it show only
-    // after another notify.
-    this.teamList = teamList;
-    notifyDataSetChanged();
+    // Keeps a copy of the caller's list, so the next call has a stable old list to compare
+    // against; later changes to the caller's list show only after another replaceWith.
+    List<Team> newList = new ArrayList<>(teamList);
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new TeamDiffCallback(this.teamList, newList));
+    this.teamList = newList;
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static class TeamDiffCallback extends DiffUtil.Callback {
+    private final List<Team> oldList;
+    private final List<Team> newList;
+
+    TeamDiffCallback(List<Team> oldList, List<Team> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      // A team is identified by its name, which is what the row shows
+      return TextUtils.equals(
+          oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // The names already match here, so only the logo used as the tint can differ
+      int oldLogo = oldList.get(oldItemPosition).getLogo();
+      int newLogo = newList.get(newItemPosition).getLogo();
+      return oldLogo == newLogo;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // Any payload makes the item animator rebind the existing row in place instead of
+      // cross-fading to a second holder.
+      return Boolean.TRUE;
+    }
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
